In the exchange form, a user who has two bound houses with the same name sees only one of them in the house spinner. Choosing it always sends the id of whichever house was listed later, so the other can never be picked and an exchange may go to the wrong house. Every bound house should be selectable, and the request must carry the id of the one chosen. Houses sharing a name should show their house id beside it so users can tell them apart. The address sent stays the plain house name, and uniquely named houses look as they do now.

The form remembers bound houses in houseIdsByName, a LinkedHashMap from house name to house id. loadHouses puts each house whose isbound is "Y" into it, fills the spinner from the key set, and submitExchange turns the selected label back into an id with a lookup. That only works if names are unique, and nothing in this code ensures that. The field's own comment admits that two houses with the same name become one entry and the later id wins.

Take a user with three bound houses in this order: id 101 named "Garden 3", id 102 also named "Garden 3", and id 205 named "Lake 1". At present the second put overwrites the first, so the map holds "Garden 3" with 102 and "Lake 1" with 205. The spinner has two rows, and the first one sends 102. House 101 is unreachable, and nothing tells the user that the exchange is going to the other house. Since a spinner starts on its first row, that can happen without the user touching it.

The cause is using a display string as an identity. I want the selection to lead straight to a house, so I keep the bound houses in a list, boundHouses, and build the spinner rows from that list in the same order. submitExchange then takes the house at getSelectedItemPosition and reads both the id and the name from it. Rows and houses cannot drift apart, because both come from one pass in loadHouses and the list is not filled anywhere else.

I considered keeping the map and making its keys unique by adding something to repeated names. That would fix the id lookup, but the same label is also what goes into setAddress, so the decorated text would leak into the request. The server probably treats the address as readable text, and I see no reason to alter what it gets. Working by position keeps what the user reads separate from what is sent.

Two rows that both say "Garden 3" would still leave the user guessing, so a name that occurs more than once gets its house id in brackets. With the houses above, the new rows are "Garden 3 (101)", "Garden 3 (102)" and "Lake 1". Picking the first sends house id 101 with address "Garden 3", and picking the second sends 102 with the same address. I mark every row of a shared name, not only the later ones, because a bare "Garden 3" above "Garden 3 (102)" says little about which house it is. Whether users recognise their house id still has to be checked, but apart from the isbound flag it is the one other value this code already reads from each house.

The map did one useful thing by accident: a house listed twice with the same id and name came out as a single row. A plain list would show it twice, and both rows would even get the same bracketed id. So loadHouses remembers the id and name pairs it has met and skips an exact repeat. I use the pair and not the id alone because one id under two different names gives two rows today, and I don't want to take one away.

The rest of the behaviour holds. Rows follow the order of the user's house list, as the LinkedHashMap's did. With no bound house the toast still appears, finish is called and the spinner gets an empty list. If a submit somehow came through in that closing state, the present code would fail on a null selected item and the new code would fail on an invalid position, so that corner is no better and no worse. The comments that describe the map and the label lookup must change too, since they would no longer be true.

A test should pin down the three-house case: three rows with the labels above, and a request with 101 for the first and 102 for the second, both with "Garden 3" as the address. It should also check that an exact repeat yields one row without brackets, that an unbound house sharing a bound one's name neither appears nor triggers the id suffix, and that "Lake 1" still sends 205 with its plain name.

@@ -3,8 +3,8 @@
  * phone and bound house, and posts an exchange request. On success it returns the new order id to
  * the caller and finishes. The exchangeRequest field is filled in two stages: the product's rid
  * and integral value are set in initialize, and name, phone, house id and address are set in
- * submitExchange. houseIdsByName, built by loadHouses, links the spinner's labels back to house
- * ids. CartAdapter draws the single product row, loading its image from ApiConfig.ossBucketUrl.
+ * submitExchange. boundHouses, built by loadHouses, links the spinner's positions back to houses.
+ * CartAdapter draws the single product row, loading its image from ApiConfig.ossBucketUrl.
  */
 package com.tortenor.property.activities.integralshop;
 
@@ -47,9 +47,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class IntegralShopCartActivity extends XTActionBarActivity {
     public static final String TAG = "IntegralShopCartActivity";
@@ -63,11 +64,10 @@
 
     private IntegralShopEntity product;
     /**
-     * LinkedHashMap keeps houses in the order the user entity lists them, and the spinner shows
-     * them in that order. Keys are house names, so two bound houses with the same name become one
-     * entry, and the later id wins.
-     */
-    private Map<String, String> houseIdsByName = new LinkedHashMap<>();
+     * Bound houses in the order the user entity lists them. The spinner has one row per entry, in
+     * the same order, so a spinner position is also an index into this list.
+     */
+    private List<UserInfoEntity.Houses> boundHouses = new ArrayList<>();
 
     /**
      * The same instance is reused on every submit tap, so fields set by an earlier attempt are
@@ -165,10 +165,11 @@
         } else {
             exchangeRequest.setName(name);
             exchangeRequest.setTelephone(phone);
-            // The spinner holds house names. The id is looked up by the selected label, and the
-            // same label is sent as the address text.
-            exchangeRequest.setHouseid(houseIdsByName.get(addressSpinner.getSelectedItem().toString()));
-            exchangeRequest.setAddress(addressSpinner.getSelectedItem().toString());
+            // The house is taken by position, since names can repeat. The plain house name is sent
+            // as the address text, not the spinner label.
+            UserInfoEntity.Houses house = boundHouses.get(addressSpinner.getSelectedItemPosition());
+            exchangeRequest.setHouseid(house.getHouseid());
+            exchangeRequest.setAddress(house.getHousename());
 
             // Both callbacks remove this dialog before showing any result.
             showProgressDialog(R.string.gl_wait_msg);
@@ -226,22 +227,33 @@
         UserInfoEntity user = application.getCurrentUser();
 
         List<UserInfoEntity.Houses> houseses = user != null ? user.getHouses() : new ArrayList<UserInfoEntity.Houses>();
+        List<String> names = new ArrayList<>();
+        // An exact repeat, with the same id and name, gets only one row.
+        Set<String> seen = new HashSet<>();
         for (UserInfoEntity.Houses houses1 : houseses) {
             if ("Y".equals(houses1.getIsbound())) {
                 String houseid = houses1.getHouseid();
                 String housename = houses1.getHousename();
-                houseIdsByName.put(housename, houseid);
-            }
-        }
-
-        if (houseIdsByName.size() == 0) {
+                if (seen.add(houseid + "\n" + housename)) {
+                    boundHouses.add(houses1);
+                    names.add(housename);
+                }
+            }
+        }
+
+        if (boundHouses.size() == 0) {
             showToast("您还未绑定房产", Toast.LENGTH_SHORT);
             finish();
         }
 
         List<String> list = new ArrayList<>();
-        for (String s : houseIdsByName.keySet()) {
-            list.add(s);
+        for (UserInfoEntity.Houses house : boundHouses) {
+            String label = house.getHousename();
+            // Houses sharing a name show their id, so the user can tell the rows apart.
+            if (Collections.frequency(names, label) > 1) {
+                label = label + " (" + house.getHouseid() + ")";
+            }
+            list.add(label);
         }
 
         addressSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list));
